Animated panels cannot change direction cleanly. If a panel is hidden while it is still sliding in, it jumps to fully open before it slides away. If it is shown again while sliding out, it jumps to fully closed first. Switching from a panel that is still sliding in to one without animation lets the old slide drag the new panel around.

An interrupted panel should turn round where it is and take only the share of the usual slide time that the remaining distance needs. A slide must never move a panel it was not started for. Uninterrupted slides, back handling and the timing of listener calls stay the same.

The trouble starts with having two animators for one value. heightAnimator drives the show slide and visibilityAnimator drives the hide slide, and both register this class as their update listener. onAnimationUpdate takes whatever value arrives and writes it to the bottom margin of the current panel's container, without knowing which slide sent it. That is sound only while at most one of the two runs, and the present code guarantees this in one direction only.

showPanel cancels visibilityAnimator before doing anything else, so a show does stop a hide. hidePanel has no counterpart: it sets values on visibilityAnimator and starts it while heightAnimator may still be going. From then on both write the same margin, one heading for 0 and the other for minus the height, and whichever runs later in a frame wins.

The second cause is the fixed endpoints. A show always starts at minus the panel height and a hide always starts at 0. Those are right for a panel at rest and wrong for one in motion. Take a 300px panel whose show slide has reached a margin of -120 when hidePanel is called. Today the hide is given 0 and -300, so the panel snaps open by 120px and then leaves. The reverse is just as abrupt: with a hide at -210, a new show begins at -300, so the panel drops 90px before coming back.

This is easy to reach in ordinary use. The container's animating flag turns true as soon as the show slide starts, so a back press during the slide passes the visibility check and can close the panel. StitchActivity and SolnoRoActivity both call consumeBack and hidePanel, so a quick tap followed by back is enough.

The third symptom is in the branch for panels without animation. It sets the margin to 0 and shows the container, but it never stops heightAnimator. If the previous panel is still sliding in at about -150, the static panel appears at 0, and the next frame pulls it back to roughly where the old slide was. It then rides that slide up to 0. The values come from the old panel's height, which has nothing to do with the new one.

The smallest repair is to cancel heightAnimator in hidePanel. That ends the competition between the animators but keeps the jump, because the hide would still begin at 0. I could also keep both animators and pass the reached margin between them, but then every start has to remember to stop the other one. A single animator for both directions makes the rule structural: starting a slide takes over the only one there is. What remains is to remember which way it is going and the last margin it wrote.

Calling reverse() on the animator is tempting, but I prefer explicit endpoints. The panel height is read when each slide starts, and it may differ between a show and the following hide, so computing the target afresh is safer than replaying old values backwards. It also leaves the values at rest exactly as they are now: -300 to 0 for showing a 300px panel, and 0 to -300 for hiding it.

Duration needs a decision too. If a slide with 30px left took the full time, it would crawl, so the time should scale with the distance. I don't want to write a number for the full length, because the present code never sets one and relies on the platform default. Reading the duration from the fresh animator in the constructor keeps that default. With the platform's 300 ms, the hide that starts at -120 covers 180px in 180 ms, and the show that resumes at -210 takes 210 ms. A full slide comes out at the full duration. A height of zero or less would make the division meaningless, so in that case the full duration applies.

Cancelling needs care because ValueAnimator fires onAnimationEnd on cancel as well as on a natural finish. Today the end callback of the hide sends the container to GONE, and showPanel then brings it back. With a shared animator, the end callback should hide the container only if the slide was a hide that has not been taken over. Clearing the direction flag before cancelling does this: the callback sees a slide that isn't hiding and leaves the container alone. When a hide takes over from a show, the flag is already false at the moment of the cancel and becomes true only afterwards.

Switching to a different panel is another matter. There the old slide has to end completely, and it has to end while currentPanel still refers to the old panel, because both callbacks find their container through that field. So the cancel belongs in switchPanel, just before the old container is emptied and hidden. If the old panel was on its way out, the end callback hides its container, and the next lines do the same again harmlessly. The new panel then finds no slide running, so an animated one starts from its own closed position. The static branch in showPanel keeps a cancel of its own, placed before the container is shown, so an ending hide can't undo the show.

The start callbacks can go. They exist to make the container visible and to set the flag, and since the animator has no start delay they run inside start() anyway. Doing that work directly in showPanel and hidePanel, for animated and static panels alike, gives the same state by the time the listener is told. The order callers rely on holds: the flag is true from the beginning of a show and false from the beginning of a hide, and onPanelShown, onHide and onPanelHidden still fire immediately rather than when the slide ends.

consumeBack swallows back presses while a hide is pending or running, and it asks visibilityAnimator for that. With one animator, being started is no longer enough, because a show would count as well and the back press would be lost without closing anything. The check therefore has to combine the hiding direction with isStarted. The isRunning half adds nothing here, since a running ValueAnimator is also a started one. A back press during a show slide then still reaches the branches below and hides the panel, now from where it stands.

The duplicated choice between top and bottom container appears in every place I have to touch, so a small lookup by panel alignment is worth having for the new code. I would leave the branches in isPanelVisible, and the clearing code in switchPanel, as they are. They work, and rewriting them has no bearing on how slides behave. The constructor may leave a container null when the layout lacks its frame, and the lookup simply returns that field, so a panel on a missing side fails as it does now.

Tests should drive the animator to a known margin and then change direction. The first hide frame after an interrupted show should carry the reached margin, not 0, and the first show frame after an interrupted hide should not be minus the height. A container should never pass through GONE when a hide is turned round. After a switch from a sliding panel to a static one, the static panel's margin should stay at 0 on later frames. An uninterrupted show and hide should keep their endpoints and full duration, and a back press should be swallowed during a hide but should close the panel during a show.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one PanelView at a time in a top or bottom PanelContainer taken from the
  * activity's layout. An animated panel slides by moving its container's bottom margin from minus
- * its height to 0 when shown, and back when hidden. Panels without animation switch at once. Each
+ * its height to 0 when shown, and back when hidden. A slide interrupted by the opposite one turns
+ * round at the margin it has reached. Panels without animation switch at once. Each
  * container's animating flag acts as its visibility state: it is set true when showing starts and
  * false when hiding starts. switchPanel is the entry point, and the listener is told about each
  * show and hide.
@@ -26,9 +27,25 @@
     private PanelView currentPanel;
 
     /**
-     * Drives the show slide. Its start callback makes the container visible.
-     */
-    private ValueAnimator heightAnimator;
+     * Drives both the show and the hide slide, so at most one of them moves a margin at a time.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Duration of a slide over a panel's whole height. A shorter slide takes its share of it.
+     */
+    private long fullSlideDuration;
+
+    /**
+     * Direction of the latest slide: true for a hide, false for a show. It says nothing about
+     * whether that slide is still running.
+     */
+    private boolean slidingOut;
+
+    /**
+     * The bottom margin the latest slide has reached.
+     */
+    private int slideMargin;
 
     private AppCompatActivity activity;
 
@@ -37,33 +54,21 @@
     private PanelContainer topContainer;
 
     private PanelListener listener;
-
-    /**
-     * Drives the hide slide. Its end callback sets the container to GONE.
-     */
-    private ValueAnimator visibilityAnimator;
 
     private void showPanel() {
         if (currentPanel == null) {
             return;
         }
-        // Cancelling a running hide still fires its onAnimationEnd, which hides the container. The
-        // steps below then make it visible again.
-        visibilityAnimator.cancel();
+        PanelContainer container = containerOf(currentPanel);
         if (currentPanel.usesAnimation()) {
-            // For a 300px panel the margin moves from -300 to 0.
-            heightAnimator.setIntValues(new int[]{-currentPanel.getHeight(), 0});
-            heightAnimator.start();
-        } else if (currentPanel.isBottomAligned()) {
-            bottomContainer.setBottomMargin(0);
-            bottomContainer.show();
-            // No animator runs on this path, so the flag is set directly.
-            bottomContainer.animating = true;
+            startSlide(false);
         } else {
-            topContainer.setBottomMargin(0);
-            topContainer.show();
-            topContainer.animating = true;
-        }
+            // A slide left running would move the margin away from 0 again.
+            slideAnimator.cancel();
+            container.setBottomMargin(0);
+        }
+        container.show();
+        container.animating = true;
         // The listener is told when the show begins, not when the slide ends.
         listener.onPanelShown(currentPanel);
     }
@@ -73,16 +78,14 @@
         if (!isPanelVisible()) {
             return;
         }
+        PanelContainer container = containerOf(currentPanel);
+        // The flag becomes false now, while an animated container is hidden only when its slide
+        // ends. isPanelVisible is therefore false for the whole slide.
+        container.animating = false;
         if (currentPanel.usesAnimation()) {
-            // For a 300px panel the margin moves from 0 to -300.
-            visibilityAnimator.setIntValues(new int[]{0, -currentPanel.getHeight()});
-            visibilityAnimator.start();
-        } else if (currentPanel.isBottomAligned()) {
-            bottomContainer.hide();
-            bottomContainer.animating = false;
+            startSlide(true);
         } else {
-            topContainer.hide();
-            topContainer.animating = false;
+            container.hide();
         }
         // onHide runs immediately, before any hide animation ends.
         currentPanel.onHide();
@@ -101,6 +104,39 @@
         return topContainer.animating;
     }
 
+    private PanelContainer containerOf(PanelView panelView) {
+        return panelView.isBottomAligned() ? bottomContainer : topContainer;
+    }
+
+    /**
+     * Slides the current panel's container out of view or into view. From rest the slide covers the
+     * panel's whole height. It takes over from a running slide at the margin that one has reached.
+     */
+    private void startSlide(boolean out) {
+        int height = currentPanel.getHeight();
+        // For a 300px panel at rest the margin moves from -300 to 0 when shown, and from 0 to -300
+        // when hidden.
+        int from = out ? 0 : -height;
+        int to = out ? -height : 0;
+        if (slideAnimator.isStarted()) {
+            from = slideMargin;
+            // Cancelling fires onAnimationEnd, which leaves the container visible once the
+            // direction is cleared.
+            slidingOut = false;
+            slideAnimator.cancel();
+        }
+        slidingOut = out;
+        slideMargin = from;
+        long duration = fullSlideDuration;
+        if (height > 0) {
+            // Half the height left to cover takes half the time.
+            duration = fullSlideDuration * Math.abs(to - from) / height;
+        }
+        slideAnimator.setDuration(duration);
+        slideAnimator.setIntValues(new int[]{from, to});
+        slideAnimator.start();
+    }
+
     public boolean isShowing(PanelView panelView) {
         return currentPanel == panelView && isPanelVisible();
     }
@@ -111,7 +147,7 @@
         }
         // While a hide is pending or running, the back press is swallowed so it is not handled
         // twice.
-        if (visibilityAnimator.isStarted() || visibilityAnimator.isRunning()) {
+        if (slidingOut && slideAnimator.isStarted()) {
             return true;
         }
         if (currentPanel.isBottomAligned() && bottomContainer.animating) {
@@ -141,6 +177,9 @@
             }
             PanelView panelView2 = currentPanel;
             if (panelView2 != null) {
+                // The slide callbacks act on currentPanel, so the old panel's slide has to end
+                // before the new panel takes its place.
+                slideAnimator.cancel();
                 if (panelView2.isBottomAligned()) {
                     bottomContainer.clear();
                     bottomContainer.hide();
@@ -178,42 +217,15 @@
         if (bottomLayout != null) {
             bottomContainer = new PanelContainer(bottomLayout);
         }
-        heightAnimator = ValueAnimator.ofInt();
-        heightAnimator.addUpdateListener(this);
-        heightAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The flag becomes true at the start of the show slide, so isPanelVisible reports
-                // true for the whole slide.
-                if (PanelAnimator.this.currentPanel.isBottomAligned()) {
-                    PanelAnimator.this.bottomContainer.show();
-                    PanelAnimator.this.bottomContainer.animating = true;
-                    return;
-                }
-                PanelAnimator.this.topContainer.show();
-                PanelAnimator.this.topContainer.animating = true;
-            }
-        });
-        visibilityAnimator = ValueAnimator.ofInt();
-        visibilityAnimator.addUpdateListener(this);
-        visibilityAnimator.addListener(new SimpleAnimatorListener() {
+        slideAnimator = ValueAnimator.ofInt();
+        fullSlideDuration = slideAnimator.getDuration();
+        slideAnimator.addUpdateListener(this);
+        slideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (PanelAnimator.this.currentPanel.isBottomAligned()) {
-                    PanelAnimator.this.bottomContainer.hide();
-                } else {
-                    PanelAnimator.this.topContainer.hide();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The flag becomes false at the start of the hide slide, while the container is
-                // hidden only at its end. isPanelVisible is therefore false for the whole slide.
-                if (PanelAnimator.this.currentPanel.isBottomAligned()) {
-                    PanelAnimator.this.bottomContainer.animating = false;
-                } else {
-                    PanelAnimator.this.topContainer.animating = false;
+                // Also runs on cancel. Only a hide that no show has taken over hides the container.
+                if (PanelAnimator.this.slidingOut) {
+                    PanelAnimator.this.containerOf(PanelAnimator.this.currentPanel).hide();
                 }
             }
         });
@@ -223,11 +235,7 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Each frame writes the animated value into the bottom margin of the current panel's
         // container.
-        Integer num = (Integer) valueAnimator.getAnimatedValue();
-        if (currentPanel.isBottomAligned()) {
-            bottomContainer.setBottomMargin(num.intValue());
-        } else {
-            topContainer.setBottomMargin(num.intValue());
-        }
+        slideMargin = (Integer) valueAnimator.getAnimatedValue();
+        containerOf(currentPanel).setBottomMargin(slideMargin);
     }
 }
